In the image gallery, any fling with even a tiny sideways drift turns to another picture, so a mostly vertical flick or a short twitch of the finger changes the page by accident. Let the screen that hosts the gallery choose how far a finger must travel sideways before a fling counts as a page turn. Galleries that choose nothing must behave exactly as they do today.

Today `onFling` decides the page turn from direction alone. A rightward swipe maps to `DPAD_LEFT` and a leftward one to `DPAD_RIGHT`, and only an equal x gives 0. Neither the length of the movement nor its vertical part plays any role, so one pixel of sideways drift is enough to pick a direction. A quick downward flick almost never ends on exactly the x where it began, which means it nearly always turns the page one way or the other.

I want a minimum horizontal distance that the owner of the gallery can set, held in a field with a setter and a getter. `onFling` then compares the absolute difference between the two x positions with that minimum before it works out a key code. The velocity arguments are the other obvious thing to test, but they say how fast the finger left the screen, not how far it went, and a short twitch can be fast. The gesture detector probably applies a minimum speed of its own already. A distance also filters most vertical flicks without a separate angle rule, because their sideways part is small.

The default has to be 0. The gallery activity calls `onFling` itself with its own down and up events and a velocity of -800, and I do not know how far apart those events lie, so a built-in non-zero minimum could stop that call from turning the page. With 0 the comparison asks whether an absolute distance is less than 0, which never holds, so every fling goes on to the existing mapping, including the equal x case. A negative setting acts the same way. Once a minimum is set it applies to such direct calls too, and the setter's comment should say that.

Take a fling from (300, 200) to (296, 700). The present lines see a leftward swipe of 4 pixels and choose `DPAD_RIGHT`. With a minimum of 60, the distance 4 is below it and no step is made; with the default of 0 the result is still `DPAD_RIGHT`. A fling from x 300 to x 180 covers 120 pixels, passes the minimum of 60 and steps as it does now. The comparison is strict, so a fling of exactly 60 also steps.

For a fling that is too short I still return true. The existing comment says that this keeps the base fling from running, and handing the event to the base class would let a rejected twitch move the gallery after all. If the drag has already shifted the pictures a little, the base gallery probably settles them when the finger lifts; that should be checked on a device. A test should pin down the default with a one pixel drift, a distance just under and exactly at the minimum, both directions, and the true return value for a rejected fling.

@@ -45,6 +45,9 @@
 	float originalScale;
 	float baseValue;
 	public static boolean isTouching = false;
+
+	// Horizontal distance in pixels that a fling must cover to count as a swipe; 0 accepts all.
+	private int minSwipeDistance = 0;
 
 	/**
 	 * Installs no touch listener and reads no screen size; only the two-argument constructor does.
@@ -188,9 +191,32 @@
 		this.imageView = imageView;
 	}
 
+	/**
+	 * Sets how far, in pixels, a fling must travel horizontally to move to another item. Shorter
+	 * flings are ignored, also when onFling is called directly. The default of 0 lets every fling
+	 * through.
+	 */
+	public void setMinSwipeDistance(int distance) {
+		minSwipeDistance = distance;
+	}
+
+	/**
+	 * Returns the horizontal distance, in pixels, that a fling needs to move to another item.
+	 */
+	public int getMinSwipeDistance() {
+		return minSwipeDistance;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+
+		// Too short to be a swipe: make no step, but still consume it so that the base fling does
+		// not run either.
+		float swipeDistance = Math.abs(e2.getX() - e1.getX());
+		if (swipeDistance < minSwipeDistance) {
+			return true;
+		}
 
 		// A rightward swipe maps to DPAD_LEFT and a leftward one to DPAD_RIGHT; equal x gives 0.
 		// Returning true keeps the base fling from running, so one fling moves at most one item.
